The cache has no way to delete an entry. A key is only dropped when it is read after its lifetime has passed. Callers who want to forget a value, such as the login token on logout, have to overwrite it with an empty string, which still reads back as "" rather than null. Expired entries for keys that are never read again stay on disk indefinitely. I'd like to be able to remove one key, empty the whole cache, and sweep out expired entries without reading their values. Each of these should report how much it deleted.

Today every entry lives in its own file under the cache folder. The file is named after the key's hash code and starts with an 8-byte deadline. The only place an entry ever disappears is getAsBinary. It reads the deadline, compares it with the clock, and deletes the file when `in.readLong() < System.currentTimeMillis()`. Everything else in the public surface either writes a file or reads one. There is no operation whose purpose is to get rid of something.

That gap is visible in how the program uses the cache. On the way out, the logout path calls `put("USER_TOKEN", "")`. That writes an 8-byte file, just a deadline of Long.MAX_VALUE with no payload. getAsString then returns "" for that key, not null, and will keep doing so forever. The GuideUtils check uses isNotEmpty, so it happens to treat "" and null alike, but any caller that tests for null is told a token exists. The honest way to say "this key no longer has a value" is to delete its file, and the class offers no way to do that.

The second weakness follows from expiry being lazy. An entry stored with a lifetime is only deleted when somebody calls a getter for that exact key after the deadline. Keys that are written once with a lifetime and never asked for again leave their files in the app's files folder for good. That folder is not cleared by the system the way a cache folder would be. Nothing can sweep them, because finding them means opening each file, and the class has no code that walks the folder.

So I want three operations, all about deleting entries. remove(key) deletes one entry. clear() deletes every entry. removeExpired() deletes every entry whose deadline has passed, without touching live ones. They share one purpose and one mechanism: deleting files in the folder the instance already holds. Because instances hold nothing but that folder, a call on any instance from get affects what every other instance sees, which is what callers will expect.

remove(key) is just `file(key).delete()`, with the boolean passed through. True means a file was deleted. False means there was no file, or the platform refused to delete it. I return that boolean rather than void because it costs nothing and lets a caller distinguish the two outcomes when it cares. An entry that has expired but was never read still has a file, so remove reports true for it. I document this rather than reading the deadline first, because the caller wants the file gone either way. The key maps to a file through its hash code, so remove has the same reach as put: it deletes whatever file put would overwrite.

clear() lists the folder and deletes each regular file. It counts the deletions that succeed and returns that count. listFiles returns null when the folder is missing or unreadable, and then I return 0 rather than throwing. The folder itself stays. That matters because the constructor is the only place that calls mkdirs. If clear removed the folder, later puts through an existing instance would fail on opening the stream, and that failure is only printed.

removeExpired() is the sweep. For each regular file it reads only the first 8 bytes, using the same DataInputStream/FileInputStream pairing getAsBinary uses, and compares that deadline with one clock reading taken at the start of the sweep. Taking the clock once keeps the sweep consistent: a file isn't judged against a later time than the one before it. The value bytes are never read, so a large bitmap costs the same as a short string.

The rule for "expired" must match getAsBinary exactly. Otherwise a sweep could delete something a read would still return, or keep something a read would delete. Rather than write `<` a second time, I move the comparison into a small private static hasPassed(deadline, now) that returns `deadline < now`. getAsBinary's condition then becomes `hasPassed(in.readLong(), System.currentTimeMillis())`. Its behaviour is identical, but the rule now lives in one place. I also extend the comment there so it says the sweep applies the same rule.

I considered having removeExpired simply call getAsBinary on each file, since that already deletes expired entries. It can't. getAsBinary takes a key and hashes it, while the sweep only has file names, which are hash codes. It would also read every live value in full just to discard it. A dedicated private isExpired(file, now) that reads one long is both correct and cheap.

Edge cases in the sweep need care. A file shorter than 8 bytes makes readLong throw an EOFException, which is an IOException. isExpired then prints it and returns false, so the file is kept. That matches how getAsBinary treats such a file: it returns null and does not delete. I would rather not let a maintenance sweep be more aggressive than a read. A file that vanishes between the listing and the open throws FileNotFoundException and is likewise skipped. A file whose delete fails is not counted. Entries stored without a lifetime hold Long.MAX_VALUE, and no clock reading passes it, so the sweep never touches them.

Here is a concrete case with the numbers from the put comment. A value put with a lifetime of 60 seconds at a clock of 1,000,000 ms has deadline 1,060,000. Today, if nobody reads that key, its file stays indefinitely. With the sweep, removeExpired at 1,060,001 finds `1,060,000 < 1,060,001`, deletes the file and counts 1. At exactly 1,060,000 the comparison is false and the file is kept, just as getAsBinary would return the value at that instant.

A second case is the token. After `put("USER_TOKEN", "")` the file holds only its 8-byte deadline, and getAsString gives "". After remove("USER_TOKEN") the file is gone, remove returns true, and getAsString gives null because getAsBinary finds no file. A second remove returns false. The logout code can keep its current put, since every existing caller still compiles and gets what it gets today. The new calls are there for whoever wants real absence.

Beyond the new methods, only comments change. The header comment says the only deletion happens when an expired file is read, which stops being true, so I add that entries can also be dropped by remove, clear and removeExpired. The class documentation says a value without a lifetime "stays", so I qualify that: it stays until removed or cleared, and expired files remain on disk until read or swept. No stored format changes. Files are still a deadline followed by the value, and existing folders keep working unchanged.

A test should pin down several behaviours. Put a key, remove it, and expect true, then null from getAsBinary and false from a second remove. Put two keys, call clear, and expect 2, with both reading as absent and a fresh put still working afterwards. For the sweep, put one key with a lifetime of 1 second and one without, wait past the deadline, and expect removeExpired to return 1 with the lifetime-free key still readable. Finally, the sweep must leave alone a file too short to hold a deadline.

@@ -3,6 +3,8 @@
  * 8-byte deadline in epoch milliseconds, followed by the value's bytes. Strings are written as
  * UTF-8, Serializable values through Java serialization and bitmaps as PNG. Every reader goes
  * through getAsBinary, which checks the deadline and deletes an expired file when it is read.
+ * Entries can also be dropped on demand: one key with remove, every entry with clear, and every
+ * expired entry with removeExpired, which reads only the deadline of each file.
  * Instances hold nothing but the folder, so any two obtained from get see the same entries.
  */
 package com.torlelia.licai.util;
@@ -26,7 +28,8 @@
 
 /**
  * A keyed cache in the app's files folder, one file per key. Each value may carry a lifetime in
- * seconds; once it has passed, the key reads as absent. Without a lifetime a value stays.
+ * seconds; once it has passed, the key reads as absent. Without a lifetime a value stays until it
+ * is removed or the cache is cleared. An expired file stays on disk until it is read or swept.
  */
 public class ACache {
 
@@ -105,6 +108,15 @@
     }
 
     /**
+     * Deletes the entry for the key. Returns true when a file was deleted, false when the key was
+     * absent or its file could not be deleted. An expired entry that was never read still has a
+     * file, so removing it returns true.
+     */
+    public boolean remove(String key) {
+        return file(key).delete();
+    }
+
+    /**
      * The stored bytes, or null when the key is absent or its lifetime has passed.
      */
     public byte[] getAsBinary(String key) {
@@ -114,8 +126,8 @@
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // The deadline is checked before the value is read. An expired entry is deleted here
-            // and reads as absent.
-            if (in.readLong() < System.currentTimeMillis()) {
+            // and reads as absent. removeExpired applies the same rule to entries nobody reads.
+            if (hasPassed(in.readLong(), System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
@@ -164,6 +176,60 @@
         return value == null ? null : BitmapFactory.decodeByteArray(value, 0, value.length);
     }
 
+    /**
+     * Deletes every entry, expired or not, and returns how many files were deleted. The folder
+     * itself stays, so later puts through any instance keep working.
+     */
+    public int clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every entry whose lifetime has passed and returns how many files were deleted. Only
+     * the deadline of each file is read. Entries without a lifetime are never touched.
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One clock reading for the whole sweep, so every file is judged against the same time.
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, now) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isExpired(File file, long now) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return hasPassed(in.readLong(), now);
+        } catch (IOException e) {
+            // A file too short to hold a deadline, or one that vanished meanwhile, is kept, just
+            // as getAsBinary keeps it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasPassed(long deadline, long now) {
+        // The one expiry rule shared by reads and sweeps: a deadline equal to now has not passed.
+        return deadline < now;
+    }
+
     private File file(String key) {
         // The file name comes from the key's hash code, so the same key always reaches the same
         // file.
